NLST handles its data connection badly. If the data connection cannot be opened, the client gets "550  file not found." even though the path was never looked at. The server then still tries to close a stream it never opened. When NLST names a single file or directory, the data stream is closed before "226 Transfer complete." is sent and then closed a second time. And if sending the final reply fails, the stream is left open.

The wanted behaviour is:
- A failed data connection is reported with a 425 reply.
- The data connection is closed exactly once, and only after the final reply.
- The data connection is still closed when that reply cannot be sent.

Today `exec` opens the data stream and sends the 150 line in one try block. If either step throws an IOException, it sets `result` to FAIL. The listing step is skipped because it is guarded by `result == SUCCESS`. The final block cannot tell why `result` is FAIL: it sends 226 for success and "550  file not found." for everything else. So a client whose passive connection never arrives is told the file does not exist. That is misleading, and it is not the reply RFC 959 gives for this case. After that, `exec` calls `closeDataOutStream()` unconditionally, even though the open failed.

The second problem is in `getList`, the branch used when `FileName.isRegularFileName(dir)` holds. After sending the names, it calls `closeDataOutStream()` itself and only then returns SUCCESS. Back in `exec`, the 226 line is printed and `closeDataOutStream()` runs again. The data stream is closed once mid-command and once more at the end. The wildcard branch, `getListAllFile`, does not close anything, so the two branches are inconsistent. If the second close throws, `exec` returns FAIL after it has already told the client 226. Whether it throws depends on `FtpCommand`, which I still have to check. Either way, closing in two places is wrong.

The third problem is the `catch (Exception e) { return FAIL; }` around the final reply. It returns before the close, so a failed reply leaves the data stream open.

I want `exec` to own the data stream from start to finish. I will add a local `opened` flag and set it right after `openDataOutStream()` succeeds, before the 150 line. The final block can then pick the reply from both `result` and `opened`:
- 226 when the listing succeeded.
- "425 Can't open data connection." when the stream never opened.
- The existing 550 text in every other case.

The close moves under `if (opened == true)`. A failed reply now sets `result = FAIL` instead of returning, so the close still runs afterwards. In `getList`, the close block is dropped and the method just returns SUCCESS once the names are sent. That makes it match `getListAllFile`.

I considered a simpler route: send 425 and return directly from the open catch. But the 150 println sits in the same try. A failure while writing 150 happens after the stream is open, and an early return from that catch would leak the stream. The flag keeps the two cases apart with two extra lines. I am also keeping the order of 226 first and close second, because changing the order of replies on the wire is outside this fix. The 550 text keeps its double space, since clients may match on it.

Two examples show the difference.

The client issues NLST but never connects to the passive port, so `openDataOutStream()` throws:
- Today the reply is "550  file not found." followed by a close on an unopened stream.
- With the change, `opened` stays false and the reply is "425 Can't open data connection.". No close is attempted and `exec` returns FAIL.

The client issues NLST on a directory `pub` that contains `a` and `b`:
- Today `getList` sends "a" and "b" and closes the data stream. Then `exec` sends 226 and closes again.
- With the change, "a" and "b" are sent, then 226, then one close.

Some edge cases:
- If the 150 line cannot be written, `opened` is already true and `result` is FAIL. The client sees 550 (if the control channel still works) and the stream is closed once.
- When the option path hands off to `List`, nothing here changes, because it returns before the open.
- The class comment lists the possible replies. I will add 425 to that list so it stays accurate.

A test should cover three things:
- When the data connection cannot be opened, the control channel receives 425 and nothing else after the command.
- For a single directory argument, exactly one close happens and it comes after the 226 line.
- When the final reply cannot be sent, the data stream is still closed.

@@ -41,7 +41,7 @@
         125, 150
         226, 250
 
-        421, 450, 550
+        421, 425, 450, 550
 
     Failure Responses:
         500, 501, 502, 530
@@ -67,6 +67,7 @@
     String dir = "";
     boolean option = false;
     boolean console = false;
+    boolean opened = false;
     GetOpt getopt = new GetOpt("laL", "", listcmd, 1);
     if (getopt.flag("l") == true) {
       option = true;
@@ -93,6 +94,7 @@
 
     try {
       openDataOutStream();
+      opened = true;
       println("150 Opening ASCII mode data connection for NLST.");
     } catch (IOException e) {
       e.printStackTrace();
@@ -110,17 +112,21 @@
     try {
       if (result == SUCCESS) {
         println("226 Transfer complete.");
+      } else if (opened == false) {
+        println("425 Can't open data connection.");
       } else {
         println("550  file not found.");
       }
     } catch (Exception e) {
-      return FAIL;
+      result = FAIL;
     }
-    try {
-      closeDataOutStream();
-    } catch (IOException e) {
-      System.out.println(e);
-      return FAIL;
+    if (opened == true) {
+      try {
+        closeDataOutStream();
+      } catch (IOException e) {
+        System.out.println(e);
+        return FAIL;
+      }
     }
     return result;
   }
@@ -162,11 +168,6 @@
       }
     }
 
-    try {
-      closeDataOutStream();
-    } catch (IOException ioe) {
-      return FAIL;
-    }
     return SUCCESS;
   }
 
